CountdownTimer can only be started or stopped. A caller that wants to hold the count, for instance while a lesson is interrupted, has to stop it, losing the value, the tick number and the used part of the current interval. Please let callers pause and resume the timer so that it carries on exactly where it was, and let them ask whether it is running or paused. Calls made from inside the tick callback must count as well: today a stop there is undone by the next scheduled tick, and a restart there ticks twice per interval.

The timer has two controls today. Calling start sets the base, copies it into elapsed, resets tickCount, cancels any posted ticker and posts a new one a full interval ahead. Calling stop cancels the posted ticker and sets elapsed, baseValue and tickCount to zero. Nothing sits between the two, so whoever wants to hold the count for a moment has to throw the state away.

A caller can imitate a pause by remembering the last total it was given, calling stop, and later calling start with that total. That is a poor copy of the real thing. The base reported to the listener becomes the remembered total, the tick number begins again at 1, and the part of the interval that had already gone by is lost, because start always waits a whole interval.

Take an interval of 1000 and start(5000, true). The ticks report 6000 as tick 1 and 7000 as tick 2, at about 1000 ms and 2000 ms. Suppose the user interrupts at 2600 ms and continues at 10000 ms. With stop followed by start(7000, true), the next tick arrives at about 11000 ms with total 8000, base 7000 and tick 1, and the 600 ms already used are gone. With a true pause, 400 ms are left over, so the tick arrives at about 10400 ms with total 8000, base 5000 and tick 3.

To do that, the timer has to know when its posted tick is due. Handler delays are measured on SystemClock.uptimeMillis(), so I record the due time on that same clock whenever I post the ticker. Wall-clock time would be wrong here, since it can be set forwards or backwards while the tick is pending, and elapsedRealtime keeps counting through deep sleep whereas the handler's delay does not.

Pausing then means taking the due time minus the current uptime, cancelling the ticker and keeping the difference. Resuming posts the ticker with that difference as its delay. Neither of them touches elapsed, baseValue or tickCount, so the ticker picks up with the numbers it had. That suits CountdownView, which builds its label from base plus tick times 1000 with a sign for the direction: both inputs stay continuous across a pause.

A cheaper design would leave the ticker running and have it ignore ticks while a flag is set. I decide against it, because the handler would keep waking for nothing and the first tick after resuming would land at an arbitrary point within the interval instead of after the time that was left. Cancelling and reposting is what start and stop already do, so it fits the class better.

The harder part is the callback. The ticker calls listener.onTick and afterwards posts itself without looking at anything. If the listener calls stop inside onTick, removeCallbacks finds nothing, since the running tick has already left the queue, and the unconditional post then revives the timer. Pause would suffer in just the same way, and a listener that pauses on reaching some value is an obvious use, so I cannot add it properly without settling this.

With an interval of 1000, start(0, true) and a listener that calls stop on the third tick, the present code reports 3000, zeroes the counters and posts again, so a second later the listener receives total 1000, base 0, tick 1. Under the new code the stop clears running, the ticker sees that after the callback and posts nothing, and the third tick is the last. A start inside onTick has a sister problem: it posts one ticker and the running tick posts another, so the count moves twice per interval.

One cure is to post the next tick before calling the listener, so that whatever the listener does simply cancels it. It is neat, but it measures the gap from the beginning of the callback instead of its end, which shifts the rhythm for any listener that takes time. I prefer to leave that timing alone. So I track whether a tick is posted, and after the callback I post one only if the timer is still running and the listener has not already caused one to be posted.

The running field already exists, set to false and sitting beside the counters, and it is the natural name for this state. It becomes true in a start that asks for automatic ticking and false on stop, on pause and at the end. A separate paused field distinguishes a held timer from an idle one, which resume needs to know. The two are never true together, and each gets a simple query so that a screen can choose which control to offer.

Several small cases follow from these rules. Pausing a timer that is idle, already paused or finished does nothing, and so does resuming one that is not paused. A start with needAutoIncrement false still sets the value without ticking, and resume must not set it going, so start clears the paused state in both forms. Stop clears it too, otherwise a later resume would bring a stopped timer back from zero.

Two cases concern the remaining time. If the thread is busy and the tick is already overdue when pause is called, the difference is negative; I clamp it to zero so the tick fires promptly on resume. If pause is called from inside onTick, no tick is posted and the recorded due time is already past, so a full interval is what should be left. Pausing and resuming within one callback also works, as resume posts the tick and the check afterwards sees it.

The end of the count needs care as well. Both branches notify onFinished and return, and both now have to clear running first, so that a listener asking from within onFinished gets the right answer and a restart made there is not overwritten afterwards. I put that in one small helper used by both directions. The values passed stay 0 for counting down and limit for counting up. I do not add pause notifications to TickListener, because a new abstract method would break existing implementations such as the anonymous one CountdownView passes, and the caller that pauses already knows it did so.

A test should drive the looper's clock by hand. It should pin the 400 ms remainder, with base 5000 and tick 3 preserved, and check that two pauses in a row keep the first remainder. It should check that stop and pause inside onTick yield no further tick, and that start inside onTick yields one tick per interval. It should also cover resume after stop, after start without ticking and after the end, all of which must stay silent. The new state is held in plain fields, like the counters, so pause and resume belong on the thread that runs the ticks, and I say so in the documentation of pause.

@@ -2,11 +2,13 @@
  * Repeats a tick on an Android Handler every interval milliseconds, counting a value up from a
  * base or down toward zero, and reports each step and the end to one TickListener. start sets the
  * base and schedules the first tick. The ticker then reschedules itself after each tick, and stop
- * cancels it and zeroes the counters. Instances come only from Builder.
+ * cancels it and zeroes the counters. pause holds the count, including the unused part of the
+ * current interval, and resume carries on from there. Instances come only from Builder.
  */
 package com.vallenix.tutor.live.module.d;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.security.InvalidParameterException;
 
@@ -23,7 +25,21 @@
     private long elapsed = 0;
     private long baseValue = 0;
     private long tickCount = 0;
+    /**
+     * True from a start that ticks until pause, stop or the end; never true while paused is.
+     */
     private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Whether the ticker is posted, and when it is due on the SystemClock.uptimeMillis() clock
+     * that Handler delays use.
+     */
+    private boolean tickPending = false;
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long remaining = 0;
 
     /**
      * Bound to the looper of the thread that builds the timer, so ticks run on that thread;
@@ -33,23 +49,20 @@
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             // Example counting down from 3000 with a 1000 interval: ticks report 2000 and 1000.
             // Then elapsed reaches 0, onFinished(0) is called and nothing is rescheduled, so no
             // tick reports 0.
             if (countDown) {
                 elapsed -= interval;
                 if (elapsed <= 0) {
-                    if (listener != null) {
-                        listener.onFinished(0);
-                    }
+                    finish(0);
                     return;
                 }
             } else {
                 elapsed += interval;
                 if (elapsed >= limit) {
-                    if (listener != null) {
-                        listener.onFinished(limit);
-                    }
+                    finish(limit);
                     return;
                 }
             }
@@ -57,7 +70,11 @@
             if (listener != null) {
                 listener.onTick(elapsed, baseValue, ++tickCount);
             }
-            handler.postDelayed(this, interval);
+            // The listener may have stopped, paused or restarted the timer. Only a timer that
+            // still runs and has no tick posted yet needs the next one.
+            if (running && !tickPending) {
+                scheduleTick(interval);
+            }
         }
     };
 
@@ -72,18 +89,78 @@
         tickCount = 0;
         // Cancels a pending tick so a restart never runs two tick chains at once. With
         // needAutoIncrement false the value is set but no tick is scheduled.
-        handler.removeCallbacks(ticker);
+        cancelTick();
+        paused = false;
+        running = needAutoIncrement;
 
         if (needAutoIncrement) {
-            handler.postDelayed(ticker, interval);
-        }
+            scheduleTick(interval);
+        }
+    }
+
+    /**
+     * Holds the count until resume, keeping the value, the tick number and the time left until
+     * the next tick. Does nothing unless the timer is running. Call it, like resume, on the
+     * thread that runs the ticks.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // Inside onTick no tick is posted yet, so a whole interval is left. An overdue tick
+        // leaves 0 and fires promptly on resume.
+        remaining = tickPending ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : interval;
+        cancelTick();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleTick(remaining);
     }
 
     public void stop() {
-        handler.removeCallbacks(ticker);
+        cancelTick();
+        running = false;
+        paused = false;
         elapsed = 0;
         baseValue = 0;
         tickCount = 0;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        handler.postDelayed(ticker, delay);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(ticker);
+        tickPending = false;
+    }
+
+    private void finish(long value) {
+        // Cleared first, so that the listener may start the timer again.
+        running = false;
+        if (listener != null) {
+            listener.onFinished(value);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isCountDown() {
